When an alert group misbehaves on a device, the log says nothing about why. A header tap can be swallowed by the throttler, an edit or delete tap leaves no trace, and a missing alert list looks like an empty one. A group can also be drawn in a state that disagrees with the view model's expanded symbols. Please make these cases diagnosable from logcat: quiet tracing that is off by default and switchable per device, plus a warning for an expanded-state mismatch. What users see and what taps do must not change.

The alert groups have several moments where something can go wrong without leaving evidence. Today the edit icon calls viewModel.editAlert directly, the delete icon calls viewModel.deleteAlert directly, and the header hands its tap to an ExpandToggleClick object. None of these lines writes anything to the log. If a tap seems to do nothing, there is no way to tell whether the tap never arrived, was throttled, or arrived and failed further on.

The header is the most awkward case, because its tap goes through a remembered Throttler before it changes anything. A throttled tap and a missed touch look identical from outside. I want one record for the tap and another for the resulting change of state, so that a tap record with no state record after it points at the throttler or at the toggle code behind it.

The expanded flag has a subtler problem. It is created by remember with no key, so it takes its value from viewModel.expandedSymbols only when the call site first composes. If a call site is later reused for another symbol, the flag still carries the earlier symbol's value. Whether that happens depends on how the enclosing list assigns keys, which still has to be checked, but these lines do nothing to reveal it. The mismatch deserves a warning, since the existing comments say the flag and the view model are written together.

I could key the remember on symbol.name instead. That would change which state a reused group is drawn in, and the request is to keep visible behaviour as it is. It would also hide the evidence of any other way the two values drift apart. A warning keeps the present behaviour and tells us whether the situation occurs in practice, and the keying can then be decided separately.

For the output I use android.util.Log, since this is already Android UI code and needs no new dependency. Debug lines go through a small helper that first asks Log.isLoggable for the tag AlertComposables. The platform default for a tag is INFO, so the tracing stays silent until somebody sets the log.tag property on a device. The explicit check matters because Log.d does not consult that property itself. The helper is inline and takes a lambda, so the message string is not built while tracing is off.

State records belong in effects and not in the composable body. A Log call placed directly in SymbolAlerts would run on every recomposition, including ones abandoned before they are applied, and would repeat the same line for no reason. SideEffect would avoid the abandoned compositions but would still fire after every successful recomposition. LaunchedEffect with the right keys runs once for each distinct value that is applied, which is what a trace needs.

I use two effects because the two facts change independently. The first is keyed on symbol.name and the count, and it records either the number of alerts or the fact that the list is null. The second is keyed on symbol.name and the flag, and it compares the flag with the view model. Including symbol.name in both keys is essential: a reused call site changes the symbol while the flag stays the same, and that is the very case the warning exists to catch.

Where the view model is read also matters. If expandedSymbols is a snapshot-backed collection, which is probable, reading it during composition would subscribe SymbolAlerts to it and cause recompositions that do not happen today. Reading it inside the LaunchedEffect block is not observed by the composition, so the diagnostic adds no such dependency. The flag and alerts?.size are passed in from SymbolAlerts, which already reads both for the header call and the expanded check, so those reads bring no new subscriptions either.

Take a group for EURUSD with three alerts that is composed collapsed while expandedSymbols does not contain it. The present lines log nothing. With tracing on, the new lines log "EURUSD: 3 alerts" and "EURUSD: collapsed". An accepted header tap then gives "EURUSD: header tapped while collapsed" followed by "EURUSD: expanded". If the throttler drops the tap, the tapped line appears alone. With tracing off, none of these lines appears and the toggle still runs.

Now take a call site that showed EURUSD expanded and is then given GBPUSD, which is absent from expandedSymbols. The remembered flag stays true, so today the GBPUSD group is drawn expanded with no sign that anything is off. The new lines still draw it expanded, but they log the warning "GBPUSD: drawn expanded but the view model has it collapsed". That warning does not depend on the debug setting, because it marks a broken assumption and not routine activity.

The edit and delete records are written before the view model is called, so they survive even if that call throws. They carry the symbol name and the raw targetPrice, which identifies the alert more exactly than a formatted price would. After a delete that works, the count effect logs the smaller size, so a delete tap with no later count line suggests the removal never reached the list. The arguments passed to editAlert and deleteAlert remain the same. Target prices are user data, which is another reason to keep these records at debug level and off by default.

For the header, I hold the ExpandToggleClick object in a local value typed as a function and call it from a lambda after the record. The remembered throttler and interaction source are still the ones used, and the object is still constructed with the same four arguments. I record the flag before invoking it, not afterwards, because I do not want the trace to assume that the throttler runs its action synchronously. The separate state record is correct in either case.

There are limits to accept. The mismatch check runs when the symbol or the flag changes, so if something alters expandedSymbols on its own later, the warning waits until the next such change. Two toggles that cancel out before a recomposition also produce no state record. Continuous observation would close both gaps, but it costs more than this diagnostic is worth. The comment above the remembered flag also needs new wording, because expandedSymbols is no longer read only at first composition, and the comment about the header's onClick has to describe the lambda.

A Compose test could render a group with a flag that agrees with the view model and assert that no warning is logged, then swap the symbol at the same call site and assert exactly one warning while the rows stay expanded. It should also check that edit, delete and header taps call the view model with the same arguments whether the tag is loggable or not. A null list should be recorded differently from an empty one, as "no alert list" against "0 alerts". Recomposing with unchanged inputs should add no further records.

@@ -5,9 +5,15 @@
  * viewModel.expandedSymbols. A header tap sends that flag through ExpandToggleClick and
  * ToggleExpandedAction, which update the view model's collection and the flag together, so
  * SymbolAlerts recomposes and shows or hides the rows.
+ *
+ * Diagnostics go to logcat under the tag AlertComposables. Taps, alert counts and expanded states
+ * are traced at debug level, which is off until it is enabled on the device with
+ * "adb shell setprop log.tag.AlertComposables DEBUG". A flag that disagrees with the view model is
+ * logged as a warning regardless of that setting.
  */
 package alerts
 
+import android.util.Log
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -31,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +63,57 @@
 import app.theme.iconTint
 import app.theme.textPrimary
 
+private const val LOG_TAG = "AlertComposables"
+
+// Log.d does not look at the log.tag property itself, so the level is checked here. The function is
+// inline and takes a lambda, so no message is built while debug logging is off.
+private inline fun logAlertDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+        Log.d(LOG_TAG, message())
+}
+
+// Uses the raw target price, which identifies the alert more exactly than the formatted one.
+private fun describeAlert(symbol: Symbol, alert: PriceAlert): String =
+    "${symbol.name} at ${alert.targetPrice}"
+
+private fun describeExpanded(expanded: Boolean): String = if (expanded) "expanded" else "collapsed"
+
+/*
+ * Logs the state a group is drawn in; it emits no UI. The effects are keyed, so each distinct value
+ * is logged once and not on every recomposition.
+ */
+@Composable
+private fun LogGroupState(symbol: Symbol, count: Int?, isExpanded: Boolean, viewModel: PriceAlertsViewModel) {
+    // The header shows 0 for a null list and for an empty one; the log tells them apart.
+    LaunchedEffect(symbol.name, count) {
+        logAlertDebug {
+            if (count == null) "${symbol.name}: no alert list" else "${symbol.name}: $count alerts"
+        }
+    }
+    // symbol.name is a key because a call site reused for another symbol keeps the old flag, which
+    // is one way for the flag and the view model to disagree. expandedSymbols is read inside the
+    // effect, so the composition does not subscribe to it.
+    LaunchedEffect(symbol.name, isExpanded) {
+        val expandedInModel = viewModel.expandedSymbols.contains(symbol.name)
+        if (isExpanded == expandedInModel) {
+            logAlertDebug { "${symbol.name}: ${describeExpanded(isExpanded)}" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "${symbol.name}: drawn ${describeExpanded(isExpanded)} " +
+                    "but the view model has it ${describeExpanded(expandedInModel)}"
+            )
+        }
+    }
+}
+
 @Composable
 fun SymbolAlerts(symbol: Symbol, alerts: SnapshotStateList<PriceAlert>?, viewModel: PriceAlertsViewModel) {
-    // remember has no key, so expandedSymbols is read only when this call site first composes;
-    // after that the flag changes only through ToggleExpandedAction, which writes both the flag
-    // and the view model.
+    // remember has no key, so the flag is taken from expandedSymbols only when this call site first
+    // composes; after that it changes only through ToggleExpandedAction, which writes both the flag
+    // and the view model. LogGroupState warns if the two still end up different.
     val isExpanded = remember { mutableStateOf(viewModel.expandedSymbols.contains(symbol.name)) }
+    LogGroupState(symbol, alerts?.size, isExpanded.value, viewModel)
     Column(Modifier.padding(vertical = 5.dp).fillMaxWidth()) {
         AlertsHeader(symbol, alerts?.size, isExpanded, viewModel)
         if (isExpanded.value)
@@ -95,14 +147,21 @@
             // clickable is applied inside composed, so its state is created where each icon uses
             // the modifier; a tap passes this symbol and alert to editAlert.
             val editImageModifier = Modifier.padding(horizontal = 10.dp).size(20.dp).composed {
-                clickable { viewModel.editAlert(symbol, alert) }
+                clickable {
+                    logAlertDebug { "edit tapped: ${describeAlert(symbol, alert)}" }
+                    viewModel.editAlert(symbol, alert)
+                }
             }
             Icon(painterResource(id = R.drawable.ic_edit), "", editImageModifier, tint = MaterialTheme.colors.textPrimary)
             Spacer(Modifier.height(20.dp).width(1.dp).background(MaterialTheme.colors.divider).padding(horizontal = 5.dp))
             val deleteImageModifier = Modifier.padding(horizontal = 10.dp).size(20.dp).composed {
                 // deleteAlert receives the Context read from LocalContext when the row was
                 // composed.
-                clickable { viewModel.deleteAlert(context, symbol, alert) }
+                clickable {
+                    // A delete that works is followed by a new count line from LogGroupState.
+                    logAlertDebug { "delete tapped: ${describeAlert(symbol, alert)}" }
+                    viewModel.deleteAlert(context, symbol, alert)
+                }
             }
             Icon(Icons.Filled.Delete, "", deleteImageModifier, tint = MaterialTheme.colors.textPrimary)
         }
@@ -120,13 +179,21 @@
         // interaction source and throttler instead of creating new ones on recomposition.
         val interactionSource = remember { MutableInteractionSource() }
         val throttler = remember { Throttler.create() }
-        // onClick is an ExpandToggleClick object, which sends each tap through the remembered
+        // toggle is an ExpandToggleClick object, which sends each tap through the remembered
         // throttler before it changes the flag and the view model.
+        val toggle: () -> Unit = ExpandToggleClick(throttler, viewModel, symbol, isExpanded)
         then(
             clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = ExpandToggleClick(throttler, viewModel, symbol, isExpanded)
+                onClick = {
+                    // Logged before the throttler, so a tap line with no state line after it means
+                    // that the tap arrived but did not toggle the group.
+                    logAlertDebug {
+                        "${symbol.name}: header tapped while ${describeExpanded(isExpanded.value)}"
+                    }
+                    toggle()
+                }
             )
         )
     }
